The about screen prints a fixed "Version 1.3.2", and the upgrade check treats any reported android_version above a fixed 21 as newer. Neither looks at the build that is actually installed. Once a release ships with a different version code, the two drift apart. Users then see the wrong version string. Worse, they can be offered an "update" to the build they already run, or to an older one, while a genuinely newer build can go unnoticed. Both the shown version and the upgrade decision should follow the installed app's own version name and version code.

Today initView writes the literal "Version 1.3.2" into copyrightText. In checkUpgrade, onSuccess compares data.android_version against the literal 21. Both values are typed in by hand and must be bumped by hand on every release. Nothing ties them to the version name and version code the package is really built with. The comment above the comparison even spells out the fixed rule: 22 opens the dialog, 21 or lower shows the toast.

That makes the comparison wrong for every build whose version code is not 21. Take an installed build with version code 23 and a server reporting android_version 22. Under the present lines, 22 > 21 holds, so downloadUrl is set and the upgrade dialog offers an older build as an update. If force_update is 1, setCloseHidden(true) even leaves the user unable to close it. Under the new lines, 22 > 23 is false and the user sees "当前已是最新版本！". With an installed code of 21 and a reported 22, both versions open the dialog, so the case the constant was written for keeps working.

The fix is to ask the platform. The activity is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) returns the PackageInfo of this very app. Its versionName drives the copyright line, and its version code drives the comparison. I read both once in initView, before the click listeners are attached. No click can then start checkUpgrade before the installed values are in place. I keep them in two fields, installedVersionCode and installedVersionName, beside the existing downloadUrl field.

The version code is read through getLongVersionCode on API 28 and later. Before that, the deprecated int versionCode is used, under a Build.VERSION.SDK_INT check, and a deprecation suppression on the small helper keeps the older branch quiet. The field is a long so the newer accessor fits without narrowing. data.android_version is probably an int, and comparing it with a long widens it implicitly, so the condition stays a plain greater-than.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name it should never be thrown, but it has to be caught. On that path the fields keep their initial values. I make those initial values the numbers the screen uses today, 21 and "1.3.2", as named fallback constants. A failure then behaves exactly as the code does now instead of inventing a new default. The failure is written with LogUtils.log, which the file already uses for its content logging. A null versionName is also left on the fallback, so the copyright line never reads "Version null".

I considered another route the code seems to invite: keeping the literals but moving them into one shared constant. That removes the duplication between the text and the comparison, but it still has to be edited by hand at each release and can still disagree with the real package. Generated build constants might also be available, but nothing in this file refers to them, and the package manager call needs nothing beyond the Android framework. The copyright line still has the form "Version " followed by the name, so its layout does not change.

The comment above the comparison now describes a fixed 21 and 22, which would become false. I rewrite it in terms of the installed version code: a reported value above it counts as an update, and an equal or lower value only shows the toast. The new fields get a short doc comment saying where they are filled and why. The dialog handling, the downloadUrl bookkeeping, the agreement and policy fetches and the click dispatch are untouched.

Callers are unaffected. SettingActivity only navigates to this activity. The click forwarder still calls onClick with the same state, and onClick keeps its signature. No server request changes either: signParams and the upgrade endpoint are called exactly as before, and only the local interpretation of the reply moves.

The edge cases are narrow. When the reported code equals the installed one, the check shows the toast, which matches the old "21 or lower" side of the rule. If initView happens to run more than once, the lookup simply repeats and yields the same values. A test should pin three things down. With an installed code of 23 and a reported 22, no dialog appears and the toast is shown. With an installed code of 23 and a reported 24, downloadUrl takes data.url and the dialog shows. The copyright text equals "Version " plus the package's versionName rather than the old literal.

@@ -8,6 +8,9 @@
  */
 package com.melrifen.youshu.ui.me;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,14 +39,26 @@
      */
     private String downloadUrl;
 
+    /** Used only if the package manager cannot report this app's own package. */
+    private static final long FALLBACK_VERSION_CODE = 21;
+    private static final String FALLBACK_VERSION_NAME = "1.3.2";
+
+    /**
+     * Version code and name of the running build, read from the package manager in initView so
+     * the upgrade check and the copyright line always match what is actually installed.
+     */
+    private long installedVersionCode = FALLBACK_VERSION_CODE;
+    private String installedVersionName = FALLBACK_VERSION_NAME;
+
 
     @Override
     public void initView() {
         setTitle(R.string.about_us);
+        loadInstalledVersion();
         contentBinding.aboutFirstItem.setOnClickListener(this);
         contentBinding.aboutThirdItem.setOnClickListener(this);
         contentBinding.aboutSecondItem.setOnClickListener(this);
-        contentBinding.copyrightText.setText("Version 1.3.2");
+        contentBinding.copyrightText.setText("Version " + installedVersionName);
     }
 
     private void checkUpgrade() {
@@ -52,9 +67,10 @@
 
             @Override
             public void onSuccess(String msg, UpgradeInfoBean data) {
-                // A reported android_version above 21 counts as an update: 22 stores the url and
-                // opens the dialog, while 21 or lower only shows the up-to-date toast.
-                if (data.android_version > 21) {
+                // A reported android_version above the installed version code counts as an update:
+                // it stores the url and opens the dialog, while an equal or lower value only shows
+                // the up-to-date toast.
+                if (data.android_version > installedVersionCode) {
                     downloadUrl = data.url;
                     showUpdateDialog(data.new_name, data.description, data.force_update, data.url);
                 } else {
@@ -110,6 +126,23 @@
         updateDialog.show();
     }
 
+    @SuppressWarnings("deprecation")
+    private void loadInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                installedVersionCode = info.getLongVersionCode();
+            } else {
+                installedVersionCode = info.versionCode;
+            }
+            if (info.versionName != null) {
+                installedVersionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.log("version lookup failed: " + e.getMessage());
+        }
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
